A composite conversion can only be registered with exactly one intermediate class. A route like String → Long → Integer → Money needs awkward stacked paths, and each stacked path takes up a table entry. Callers should be able to register a path through any number of intermediate classes. If a step of a registered path is missing when a conversion runs, the failure should name that step instead of surfacing as a bare NullPointerException.

Today `path(from, via, to)` stores a `ChainConvertor(from, via, to)` under the (from, to) pair. `ChainConvertor` already accepts any number of classes through its varargs constructor, and its `convert` loop walks `classes.length - 1` legs. So the runtime machinery for longer chains exists, and only the public registration method limits callers to three classes. The way around this is to register an intermediate path first and then chain through its endpoints. That forces an extra (from, via) entry into the table, and because `addConvertor` refuses duplicates, that entry can block a later, legitimate registration for the same pair.

I will add a varargs overload, `path(Class... classes)`, next to the existing three-argument method. I am not replacing the existing method, because Java resolves three-argument calls to the fixed-arity method first. Existing calls such as `path(Integer.class, Money.class, String.class)`, and the one expected to throw on a duplicate Integer → Money pair, keep exactly their current behaviour. The new method registers under the first and last class, so duplicate detection works as before. It rejects fewer than three classes with an IllegalArgumentException, since a two-class path is just a direct converter and `link` or reflection registration cover that. I can't use TypeConvertException here because its constructor needs both a from and a to class. The array is cloned, so a caller reusing its array cannot silently change a registered chain.

The second part concerns what happens when a leg is missing at conversion time. `path` deliberately defers the lookup of each step, so a chain can be registered before its legs. But the loop calls `findDirectConvertor(...).convert(result)` directly, so a missing leg produces a NullPointerException with no hint of which step failed. That matters more once chains can be long. I will check each leg and throw `TypeConvertException` with the leg's from and to classes and the current intermediate value as source. Chains built by `findChainConvertor` always come from existing table entries, so this check never fires for them. It only affects explicitly registered paths whose legs were never provided, which also covers three-class paths: their failure changes from NullPointerException to TypeConvertException.

For example, suppose a registry has String → Long (via `link`), a converter from Long to Integer, and Integer → Money. Today `path(String.class, Long.class, Integer.class, Money.class)` does not even compile. With the overload, it registers String → Money, and `convert("5", Money.class)` runs the three legs in order. In the other case, a registry holds only `path(Integer.class, Money.class, String.class)` with no Integer → Money leg. `convert(3, String.class)` currently ends in a NullPointerException. With the change, it throws TypeConvertException whose message is "复合转换路径缺少一步" followed by " java.lang.Integer -> " and the Money class name, with `getSource()` returning 3.

Tests should pin down four things. A four-class path converts end to end. A two-class call throws IllegalArgumentException. Registering a long path whose endpoints are already registered throws TypeConvertException. A missing middle leg reports that leg's classes rather than the endpoints.

@@ -147,6 +147,19 @@
 		// need to exist only by then, not when path is called.
 		addConvertor(from, to, new ChainConvertor(from, via, to));
 	}
+	/**
+	 * 注册一条多步复合转换路径. classes[0] -> classes[1] -> ... -> classes[n-1].
+	 * 每一步都必须在转换时已有直接转换器.
+	 * @param classes 至少三个类型, 依次为起点, 中间类型和终点.
+	 */
+	public void path(Class... classes) {
+		if (classes.length < 3) {
+			throw new IllegalArgumentException("复合转换路径至少需要三个类型!");
+		}
+		// The array is copied so later changes by the caller do not alter the registered chain.
+		Class[] steps = classes.clone();
+		addConvertor(steps[0], steps[steps.length - 1], new ChainConvertor(steps));
+	}
 
 	private void addConvertor(Class fromClass, Class toClass, TypeConvertor convertor) {
 		// Duplicates throw instead of overwriting, so two registered objects exposing a converter
@@ -272,7 +285,13 @@
 		public Object convert(Object source) {
 			Object result = source;
 			for (int i = 0; i < classes.length - 1; i++) {
-				result = findDirectConvertor(classes[i], classes[i+1]).convert(result);
+				TypeConvertor step = findDirectConvertor(classes[i], classes[i+1]);
+				if (step == null) {
+					// Naming the missing leg is clearer than a NullPointerException, especially
+					// for paths with several intermediate classes.
+					throw new TypeConvertException("复合转换路径缺少一步", classes[i], classes[i+1], result);
+				}
+				result = step.convert(result);
 			}
 			return result;
 		}
